The voice row always prints the same hard-coded type label, so the delegate cannot be reused anywhere else that wants a different label, or no label at all. Screens that already show the content type in a section header end up repeating it on every row. The label should be configurable when the delegate is created. A missing or empty label should hide the type view, rather than leave a blank gap. The adapter's current two-argument construction must keep showing exactly the label it shows today.

Today `convert` sets `R.id.tv_type` to the literal "声音" on every bind. Nothing about the item or the delegate influences that text, and the view's visibility is never touched. The only way to get a different label, or to drop it, is to write another delegate that copies all the rest of the binding: the divider, the image, the click wiring, the play animation, the tags, the duration and the listen count. That is the gap. The label is presentation chosen by whoever builds the list, not data of the row, so it belongs to the delegate's configuration rather than to `LocalAudioItem`.

I can see two ways to provide it. One is to read a label from the item. The item has no such field, though, and the label is the same for every voice row in a given list, so storing it per item would be wasteful and would push a UI concern into the model. The other is to pass it into the delegate once, at construction, which fits the existing constructor. That constructor already takes the two listeners the delegate needs for its whole life. I am going with the constructor.

The program creates this delegate with `new ItemDelegateVoice(this, this)`, so that two-argument form has to keep compiling and keep showing "声音". I keep it and have it delegate to a new three-argument constructor, passing a private constant that holds the current literal. Moving the literal into a named constant also means the default sits in one place instead of being buried in `convert`. The new constructor assigns the two listeners exactly as the old one did and additionally stores the label in a final field, since the label never changes after construction.

I also considered a setter so the label could change later. I am not adding one. The delegate is registered once with the adapter, and changing the label mid-life would leave rows already on screen showing the old text until they happen to rebind. Fixing it at construction avoids that inconsistency entirely.

For the empty case, the file already has a pattern: the listen count view is hidden when `TextUtils.isEmpty` says its text is null or empty. I follow the same idiom for the type view. The code sets the text and then calls `setVisible(R.id.tv_type, ...)` with the same `? false : true` shape the file uses elsewhere. The visible case has to be set explicitly as well, for the same reason the existing comments give for the divider and the play animation: holders are reused. Within one delegate instance the label is constant, so each bind gives the same answer. Setting visibility on every bind still keeps the view correct regardless of its initial state in the layout, and it costs nothing.

On null, I pass an empty string to `setText` when the label is empty rather than handing `null` through. The view is hidden in that case anyway, but an empty string keeps the text well defined if anything later reads it or toggles visibility. `TextUtils` is already imported, so no new import is needed.

Here are two example constructions. With the adapter's `new ItemDelegateVoice(this, this)`, both before and after the change the type view shows "声音". After the change the view is also explicitly marked visible on each bind, which I expect matches how the layout declares it. With `new ItemDelegateVoice(playListener, itemListener, "")`, there is no way to do this today. After the change `tv_type` gets an empty text and is hidden on every row that delegate binds. A `null` label behaves the same way as the empty one.

Nothing else in the row changes. Divider handling, the image URL, the item and play click listeners with the bound `position`, the play animation, tags, duration and listen count all stay as they are. The header comment currently describes "a fixed type label", which becomes false, so I reword it to say the label defaults to "声音" and can be replaced or hidden when the delegate is created. I also document the new constructor's null/empty behaviour where it is declared.

A test should pin down three things. The two-argument constructor binds "声音" with the type view visible. A custom label such as any non-empty string is bound verbatim and visible. An empty or null label hides the type view, and it stays hidden on a holder that was previously bound by a delegate showing a label. That last case is the one that would catch a missing explicit visibility call.

@@ -1,5 +1,6 @@
 /*
- * Binds a voice row. It shows a fixed type label, the subject, tags, a duration formatted by
+ * Binds a voice row. It shows a type label ("声音" unless another one, or none, is given when the
+ * delegate is created), the subject, tags, a duration formatted by
  * TimeUtils, and the listen count, and it starts or stops the play animation according to
  * RadioManager's state for this phId. Row taps report phId, topicId and topicType to the item
  * listener. Play taps report the bound position, which AudioAdapter uses to build a same-topicType
@@ -23,12 +24,25 @@
 import org.velbevik.widget.anim.PlayAniView;
 
 class ItemDelegateVoice implements ItemViewDelegate<LocalAudioItem> {
+    private static final String DEFAULT_TYPE_LABEL = "声音";
+
     private OnClickPlayListener mOnClickPlayListener;
     private OnClickItemListener mOnClickItemListener;
+    private final String mTypeLabel;
 
     ItemDelegateVoice(OnClickPlayListener onClickPlayListener, OnClickItemListener onClickItemListener) {
+        this(onClickPlayListener, onClickItemListener, DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * Creates a delegate whose rows show typeLabel in the type view. A null or empty label hides
+     * the type view on every row this delegate binds.
+     */
+    ItemDelegateVoice(OnClickPlayListener onClickPlayListener, OnClickItemListener onClickItemListener,
+            String typeLabel) {
         mOnClickPlayListener = onClickPlayListener;
         mOnClickItemListener = onClickItemListener;
+        mTypeLabel = typeLabel;
     }
 
     @Override
@@ -77,7 +91,10 @@
                 }
             }
         });
-        holder.setText(R.id.tv_type, "声音");
+        holder.setText(R.id.tv_type, TextUtils.isEmpty(mTypeLabel) ? "" : mTypeLabel);
+        // The type view is hidden when no label is configured; the visible case is set too because
+        // holders are reused.
+        holder.setVisible(R.id.tv_type, TextUtils.isEmpty(mTypeLabel) ? false : true);
         holder.setText(R.id.tv_name, item.getAudioItem().getSubject());
         // The tags text comes straight from the audio item.
         holder.setText(R.id.tv_tags, item.getAudioItem().getTags());
